When the pool cannot delete one of its temporary files, for instance because it is still open or locked, cleanUp still drops it from the pool. The file is then forgotten and left on disk, and callers have no way to find out. The pool directory then fails to go away too. Also, once cleanUp has removed the directory it made, any later temporary file from the same pool still points into that missing directory. Files that cannot be deleted should stay in the pool so a later cleanUp can try again. Callers should be able to ask which files are still left. A pool should also keep working after it has been cleaned up.

The pool records each temporary file as a canonical path string in tempFiles. It has two ways to get rid of files. releaseFile removes the path from the vector first and only then calls tempFile.delete(), ignoring the result. cleanUp walks the vector and calls delete() on every entry that still exists, again ignoring the result. Then it calls tempFiles.removeAllElements() unconditionally. If the pool made the directory itself (created is true), it finally calls dir.delete(), whose result is ignored as well.

The weakness is that File.delete() can fail for ordinary reasons. The file may be open by another part of the program, such as a preview still reading a generated document or an entity cache file still being parsed. On some platforms an open file simply cannot be deleted. In that case the current code has already removed the path from the pool, so the file is lost to it for good. No later call can retry, and nobody is told. Because a file is left inside it, the following dir.delete() fails too, so the directory the pool made also stays behind, again silently.

A second problem follows from the flags. dirReady is set once createDir has picked a path, and nothing ever clears it. When cleanUp succeeds in removing a directory the pool made, dirReady stays true and dir still names the deleted directory. The next createNamedTempFile skips createDir and hands the missing directory to FileUtils.createTempFile, which then probably fails. XMLEditor keeps a single static pool and calls cleanUp on it, so reuse after cleanUp is a real pattern and not just a theoretical one.

What I want is a pool whose bookkeeping follows what is actually on disk. A path leaves tempFiles only when its file is really gone. That means either the delete succeeded or the file had already disappeared. Anything that could not be deleted stays recorded, so the next cleanUp or releaseFile tries again. The directory is only removed once no recorded files remain. When it is removed, the pool forgets it was ready, so the next request chooses and makes a directory again.

To keep deletion consistent between the two entry points, I am adding a small protected helper, deleteTempFile. It treats a file that does not exist as deleted. Otherwise it calls delete() and also accepts the case where delete() reports failure but the file is gone anyway. That covers a race with another process removing it. The "going to delete" debug message moves into this helper, so both paths print it the same way.

releaseFile keeps its existing rule that files not recorded in this pool are neither removed nor deleted, now written as a contains check that returns early. For recorded files it deletes first and removes the path only on success. On failure it prints a line to System.err in the same plain style the class already uses for its other problems, and the entry stays. The signature stays void. EntityBroker calls releaseFile as a statement, and subclasses overriding these methods must keep compiling, so I am not changing return types to report success.

cleanUp walks the vector from the end towards the start and removes each entry whose file was deleted. Going backwards means removeElementAt(i) never shifts an element that has not been looked at yet. Failed entries stay in place, each with one message. After the loop, the "don't delete other people's stuff" guard on created stays exactly as it is. Inside it, the pool now keeps the directory while tempFiles is not empty, because the leftover files are still in there. Otherwise it deletes the directory. If the directory is really gone, it sets created and dirReady back to false. If dir.delete() fails even though our files are gone, some foreign file probably sits in the directory. Then created stays true and a later cleanUp tries again, and the failure is only mentioned in debug mode, since the old code was silent there.

Callers need a way to see the result without a changed signature, so I am adding two small public queries. hasPendingFiles tells whether the pool still records any file. getPendingFiles returns those files as File objects built from the stored canonical paths. It uses tempFiles.toArray() so it reads a consistent snapshot of the synchronized Vector instead of pairing size() with elementAt(). Right after cleanUp, a true from hasPendingFiles means exactly that something could not be deleted. These are the names a caller has to use. The task leaves them unnamed because how the result is exposed is up to the implementation.

Take an example. A pool has made its own directory and holds two files, a.xml and b.xml, and b.xml is still open where deletes of open files fail. Today cleanUp deletes a.xml, fails on b.xml, and empties the vector. dir.delete() then fails because b.xml is inside. The result is an orphaned file, a leftover directory and an empty pool that reports nothing. With the new code, a.xml is removed from the vector and b.xml stays, with one message printed. The directory is kept on purpose and hasPendingFiles returns true. Once b.xml is closed, a second cleanUp deletes it, empties the vector, removes the directory and resets created and dirReady.

Now a second example, a pool used again after a clean cleanUp. Today the directory is deleted, but dirReady is still true. The next createTempFile passes the deleted dir straight to FileUtils.createTempFile. With the new code dirReady is false after the directory goes away. createNamedTempFile calls createDir again, which walks its usual strategies and makes the directory anew, and the file lands there. If the pool did not make the directory, created was false all along, so nothing is deleted or reset and the existing directory keeps being used, as before.

Edge cases. A recorded file that someone else already deleted still counts as cleaned up, so behaviour for vanished files is unchanged. An unrecorded file passed to releaseFile is still left alone. A canonicalisation exception in releaseFile still ends in the same "Exception while cleaning up" message. cleanUp on an empty pool with a made directory still removes that directory. cleanUp before any file was requested still does nothing, because created is false. I also have to mend the comments this makes false. The class comment, the tempFiles description, the created and dirReady descriptions (dirReady no longer means createDir runs at most once per pool), and the remark in createNamedTempFile that the directory is only chosen for the first file all need updating.

For tests, an easy portable way to force a delete failure is to request a temp file, delete it by hand, and create a non-empty directory at the same path. delete() on that path then fails on every platform. A test should check that cleanUp leaves that path in getPendingFiles and keeps the pool directory. It should also check that after the obstacle is removed, a second cleanUp empties the pool and removes the directory. Another test should call cleanUp on a pool that made its directory, request a new temp file, and assert that the file exists in a directory that exists. A third should confirm that releaseFile on a foreign file still deletes nothing.

@@ -10,24 +10,32 @@
  * and when those files are no longer needed, somebody is supposed to call
  * cleanUp() in order to release all temporary files of the pool, together
  * with the directory if the pool created it.
+ *
+ * Files that cannot be deleted (for instance because they are still open)
+ * stay in the pool, so that a later cleanUp() tries again; hasPendingFiles()
+ * and getPendingFiles() tell which files are still left. The directory is only
+ * removed once none of the pool's files remain, and after that the pool makes
+ * a new directory when the next temporary file is requested.
  */
 
 public class TemporaryFilesPool {
     /**
      * Holds canonical path strings, not File objects, so releaseFile and cleanUp match and rebuild
-     * files by path.
+     * files by path. A path stays here until its file is really gone, so files that could not be
+     * deleted are retried by the next cleanUp.
      */
     protected Vector tempFiles = new Vector();
     protected String dirName;
     protected java.io.File dir;
     /**
      * True only when this pool's own mkdirs call made the directory; cleanUp removes the directory
-     * only in that case.
+     * only in that case, and sets this back to false once the directory is gone.
      */
     protected boolean created = false;
     /**
-     * Set as soon as any strategy in createDir picks a path, so createDir runs at most once per
-     * pool.
+     * Set as soon as any strategy in createDir picks a path, so createDir runs only once while the
+     * directory is in use. cleanUp clears it after removing the directory the pool made, so the
+     * next temporary file makes the directory again.
      */
     protected boolean dirReady = false;
     protected boolean debug = false;
@@ -163,7 +171,8 @@
      * Creates a temporary file using the given prefix.
      */
     public File createNamedTempFile(String prefix) throws IOException {
-        // The directory is only chosen when the first file is requested.
+        // The directory is only chosen when the first file is requested, or again after cleanUp
+        // removed the directory this pool made.
         if (dirReady == false) createDir();
 
         File tempFile = FileUtils.createTempFile(dir, prefix);
@@ -184,12 +193,30 @@
     }
 
     /**
+     * Deletes one file of the pool. A file that no longer exists counts as deleted.
+     */
+    protected boolean deleteTempFile(File tempFile) {
+        if (!tempFile.exists()) return true;
+        if (debug) System.err.println("TemporaryFilesPool going to delete: "+tempFile.getAbsolutePath());
+        return tempFile.delete() || !tempFile.exists();
+    }
+
+    /**
      * Removes a specific temporary file from the pool and deletes it.
+     * If the file exists but cannot be deleted, it stays in the pool so that
+     * a later cleanUp() tries again.
      */
     public void releaseFile(File tempFile) {
         try {
+            String tempName = tempFile.getCanonicalPath();
             // Files not recorded in this pool are neither removed nor deleted.
-            if (tempFiles.removeElement(tempFile.getCanonicalPath())) tempFile.delete();
+            if (!tempFiles.contains(tempName)) return;
+            if (deleteTempFile(tempFile)) {
+                tempFiles.removeElement(tempName);
+            }
+            else {
+                System.err.println("Could not delete temporary file, kept for a later clean up: "+tempName);
+            }
         }
         catch (Exception ex) {
             System.err.println("Exception while cleaning up temorary file: "+ex);
@@ -197,24 +224,60 @@
     }
 
     /**
-     * Releases all temporary files in this pool.
+     * Releases all temporary files in this pool. Files that cannot be deleted
+     * stay in the pool, so that hasPendingFiles() reports them and a later call
+     * tries again. The directory is only removed when this pool created it and
+     * none of the pool's files are left in it.
      */
     public void cleanUp() {
-        for (int i=0; i<tempFiles.size(); i++) {
+        // walk backwards so that removing an entry does not skip the next one
+        for (int i=tempFiles.size()-1; i>=0; i--) {
             String tempName = (String)tempFiles.elementAt(i);
-            File tempFile = new File(tempName);
-            // Files already gone are skipped; the list is emptied afterwards either way.
-            if (tempFile != null && tempFile.exists()) {
-                if (debug) System.err.println("TemporaryFilesPool going to delete: "+tempFile.getAbsolutePath());
-                tempFile.delete();
-            }
-        }
-        tempFiles.removeAllElements();
+            // Files already gone count as deleted; files that resist stay for the next try.
+            if (deleteTempFile(new File(tempName))) {
+                tempFiles.removeElementAt(i);
+            }
+            else {
+                System.err.println("Could not delete temporary file, kept for a later clean up: "+tempName);
+            }
+        }
 
         // don't delete other people's stuff!
         if (created) {
+            if (!tempFiles.isEmpty()) {
+                if (debug) System.err.println("TemporaryFilesPool keeps "+dir.getAbsolutePath()+" for "+tempFiles.size()+" pending files");
+                return;
+            }
             if (debug) System.err.println("TemporaryFilesPool going to delete: "+dir.getAbsolutePath());
-            dir.delete();
-        }
+            if (dir.delete() || !dir.exists()) {
+                // the directory is gone, so the next temporary file has to make it again
+                created = false;
+                dirReady = false;
+            }
+            else {
+                if (debug) System.err.println("TemporaryFilesPool could not delete: "+dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether this pool still records files that have not been deleted.
+     * Right after cleanUp(), true means some files could not be deleted.
+     */
+    public boolean hasPendingFiles() {
+        return !tempFiles.isEmpty();
+    }
+
+    /**
+     * Returns the files this pool still records, for instance those that
+     * cleanUp() could not delete.
+     */
+    public File[] getPendingFiles() {
+        Object[] names = tempFiles.toArray();
+        File[] files = new File[names.length];
+        for (int i=0; i<names.length; i++) {
+            files[i] = new File((String)names[i]);
+        }
+        return files;
     }
 }
